When a server notice carries the number a user already has, only written differently (for example "+1 202 555 0143" stored and "12025550143" received), it is handled as a change of number. The user's contact is then detached from the phonebook or deleted, although the number is the same.

Spaces, hyphens, dots, brackets, slashes and a leading plus should not count as a difference here. The new spelling should still be stored, and relinking and the SMS conversation step should still run, but the contact must stay untouched. Real number changes, first-time numbers, and empty or identical values behave as today.

updateMsisdn decides whether anything has changed with a plain string comparison: msisdn.equals(oldMsisdn), together with a check that the new value is not empty. That is a sound test for whether the stored text needs updating. It is a poor test for whether the user has moved to another number, because one number can be written in several ways. Nothing in the condition knows about spaces, hyphens or a leading plus.

The second decision is the one that does harm. Once the text differs, the contact step is guarded only by oldMsisdn != null. Any user with an earlier value therefore goes through the lookup of the first combined contact, and as the header comment says, that contact is detached from the phonebook or deleted. Losing a contact makes sense when the old number is no longer valid. It makes no sense when the server has merely changed its punctuation.

Take a stored "+1 202 555 0143" and a received "12025550143". Under the present lines equals is false and the new value is not empty, so the user is updated; oldMsisdn is not null, so the contact step starts. Under the new lines the user is updated in the same way, but both values reduce to "12025550143", isSameNumber returns true, and the contact step is skipped. Relinking and UserProcessor.convertSmsOutConversation follow as before. With "+1 202 555 0143" stored and "12025550199" received, the reduced values differ and the contact step runs exactly as it does now.

I put the new test on the contact step and leave the outer condition alone. Widening the outer condition would be shorter, but then a reformatted value would land in the "same msisdn" branch and the stored spelling would stay old. Other code probably reads the referral code field as text, so keeping it equal to what the server last sent is the safer choice. The file also already has a path with the right shape: a user with no previous value skips the contact step and goes straight to relinking. A new spelling can simply join that path.

The platform has PhoneNumberUtils, and its compare method is tempting. It is deliberately loose, though, and can accept two numbers on the strength of matching trailing digits. Here a false match would leave a stale contact in the phonebook after a genuine change, so I prefer a strict rule that I can state in full: drop the grouping characters, drop one leading plus, and require the rest to be equal. A small private helper does that without a new import.

The leading plus needs a reason of its own. An msisdn by definition includes the country code, so the plus adds no information, and "+12025550143" and "12025550143" are one number. I don't go further than that. A "00" prefix or a trunk zero in brackets stays significant, since interpreting those needs knowledge of dialling plans. Such values still count as different numbers and get today's treatment, which is the conservative outcome. Letters and any other characters also stay in the comparison, so unexpected text is never mistaken for a match.

Null and empty values need care. A null oldMsisdn must never reach the helper, so the null check stays first in the condition and short-circuits. An old value of "" is not null and enters the contact step today; it reduces to nothing, and isSameNumber refuses to match on an empty reduction, so that case still enters. The same rule covers values made only of separators or a lone plus. Without it, an old "-" and a new "+" would both reduce to an empty string and be taken for the same number.

There is one further consequence. Because the contact lookup is inside the guarded block, a reformatted number no longer performs that lookup at all, and a user without a combined contact no longer reaches the "missed contact" branch in this case. They go on to relinking, just as a user with no previous value does. I think that is right: with the number unchanged, a missing contact is no obstacle to linking one.

The signature of updateMsisdn stays as it is. MsisdnProcessor2 calls it with a context and two text values, and the dispatcher constructs the processor with no arguments; both keep working, and the second processor gets the new behaviour for free. The header comment and the two comments inside the method describe when the contact step is skipped, so they have to mention the new case or they become misleading.

A test should pin the pair above: the user ends up with the new spelling, the contact is neither detached nor deleted, and relinking is requested. It should also cover a no-break space as a separator, a truly different number, a null and an empty previous value, an identical value that changes nothing, and the "-" against "+" pair. A "00" prefix against a plus deserves a case too, so that the limit of the rule is recorded as intentional.

@@ -1,9 +1,10 @@
 /*
  * Handles a server notice of a new msisdn for a user. process requires "from" and "msisdn" as
  * text, and updateMsisdn stores the value in the user's referral code field. When a previous value
- * existed, the user's first combined contact is detached from the phonebook if it has a positive
- * profile id and deleted otherwise. The contact link is then rebuilt asynchronously, and
- * UserProcessor.convertSmsOutConversation runs for the user.
+ * existed and was a different number, the user's first combined contact is detached from the
+ * phonebook if it has a positive profile id and deleted otherwise. If the previous value was the
+ * same number in another spelling, that contact is left alone. The contact link is then rebuilt
+ * asynchronously, and UserProcessor.convertSmsOutConversation runs for the user.
  */
 package com.solrevik.button.websocket.handler;
 
@@ -19,6 +20,10 @@
 import com.jaldatro.common.log.Logger;
 
 class MsisdnProcessor implements EventProcessor {
+	// Characters that only group the digits of a number for reading. The escaped one is a no-break
+	// space.
+	private static final String NUMBER_SEPARATORS = " \u00A0-.()/";
+
 	@Override
 	public void process(Context context, Message2 message, JsonNode node, Object... params) {
 		if (node == null) {
@@ -51,15 +56,16 @@
 		String oldMsisdn = userItem.getReferralCode();
 		// msisdn is never null here, so equals also works when oldMsisdn is null. An empty or
 		// unchanged value skips everything below. For example, old null and new "x" updates the
-		// user but skips the contact block.
+		// user but skips the contact block. So does another spelling of the same number: old
+		// "+1 202 555 0143" and new "12025550143" only stores the new spelling and relinks.
 		if (!msisdn.equals(oldMsisdn) && !TextUtils.isEmpty(msisdn)) {
 			Logger.debug("MsisdnProcessor: %s -> %s", userItem, msisdn);
 			userItem.setReferralCode(msisdn);
 			UserStore.updateUserQuietly(context, userItem);
 
-			// When there was no previous value, the contact step is skipped and only the relinking
-			// below runs.
-			if (oldMsisdn != null) {
+			// When there was no previous value, or it was the same number in another spelling, the
+			// contact step is skipped and only the relinking below runs.
+			if (oldMsisdn != null && !isSameNumber(oldMsisdn, msisdn)) {
 				CombinedContact combinedContact = CombinedContacts.getFirstContactForUser(context, userItem.getId());
 				if (combinedContact == null) {
 					Logger.debug("MsisdnProcessor missed contact: %s", userItem);
@@ -90,4 +96,33 @@
 			Logger.debug("MsisdnProcessor: same msisdn for %s, %s", from, msisdn);
 		}
 	}
+
+	/**
+	 * Tells whether two values are the same number, apart from separators and a leading plus.
+	 * Values that consist of nothing else never match, not even each other.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		String firstNumber = stripFormatting(first);
+		return !TextUtils.isEmpty(firstNumber) && firstNumber.equals(stripFormatting(second));
+	}
+
+	/**
+	 * Drops the separators and one leading plus. Everything else is kept, including a "00" prefix
+	 * and letters, so values that differ in those still count as different numbers.
+	 */
+	private static String stripFormatting(String msisdn) {
+		StringBuilder number = new StringBuilder(msisdn.length());
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				number.append(c);
+			}
+		}
+
+		// An msisdn includes the country code, so the plus carries no information.
+		if (number.length() > 0 && number.charAt(0) == '+') {
+			number.deleteCharAt(0);
+		}
+		return number.toString();
+	}
 }
